Tapping a row in the category detail list opens the app detail page only when the row's icon happens to be a plain bitmap. While the icon is still a placeholder, or is any other kind of drawable, the tap silently does nothing and a stack trace is printed. The tap should open the detail page whatever the icon is. A non-bitmap icon should still reach the detail page as a bitmap where it can be drawn. When the row has no usable icon, the page should open without one rather than not at all.

Today `onItemClick` builds the intent from the cursor columns and the button text. It then reads the icon with a chain of casts: `findViewById(R.id.detail_list_item_img)` is cast to `ImageView`, its `getDrawable()` is cast to `BitmapDrawable`, and `getBitmap()` is put under `ExtraKeys.ICON`. The comment above it admits the consequence. Any drawable that is not a `BitmapDrawable`, or a missing view, throws, the catch swallows it, and `startActivity` is never reached. The icon is the least important of the extras, yet it decides whether the user gets anywhere at all.

This matters in practice because list icons are commonly loaded asynchronously. Until the real image arrives, the row may show a color, shape or vector placeholder, or nothing. Tapping such a row does nothing visible, which looks like a broken list.

I want the icon lookup moved into a small private static helper, `iconBitmap(View)`, that returns a `Bitmap` or null. A `BitmapDrawable` hands back its own bitmap, exactly as now. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size through a `Canvas`. A missing or non-`ImageView` view, a null drawable, or a drawable with no intrinsic size (such as a `ColorDrawable`, whose intrinsic size is -1) yields null. In `onItemClick` the extra is then put only when the helper returns a bitmap, and the activity starts in every case the other extras allow.

I considered simply catching the cast failure and dropping the icon. However, the detail page would then lose icons that are perfectly drawable, such as vector assets. Rendering into a bitmap is the standard way to turn an arbitrary drawable into something parcelable, and it uses only platform classes. I also rejected drawing with the drawable's current bounds. Those are the bounds the `ImageView` laid out for display and may be scaled. Intrinsic size is what a bitmap icon would have had.

One subtlety is that `setBounds` mutates the drawable, and that same drawable instance is still shown in the list row. I therefore copy the old bounds with `copyBounds()` and restore them after drawing, so the row does not redraw at a different size. That brings in imports for `Canvas`, `Rect` and `Drawable` next to the existing graphics imports.

Only the icon lookup changes. The button text lookup still casts `findViewById(R.id.detail_list_item_button)` to `Button`, so a row without that button still throws into the catch as before; that is not what this task is about. A caller-visible difference is that the `ICON` extra may now be absent. A `BitmapDrawable` whose `getBitmap()` is null used to put a null extra and now puts none. `FinalAppPageActivity` probably reads it with `getParcelableExtra` and gets null either way, but whether it copes with a missing icon still has to be checked. The header comment at the top of the class and the comment above the icon block both describe the old behaviour, so I rewrite them to say the icon is turned into a bitmap when needed and may be left out.

Consider a row whose icon is a 48 by 48 vector drawable. Under the present lines the cast to `BitmapDrawable` throws `ClassCastException`, the stack trace is printed, and no page opens. Under the new lines the helper returns a 48 by 48 bitmap and the page opens with it under `ExtraKeys.ICON`. Now take a row showing a `ColorDrawable` placeholder. Today it fails in the same way. Afterwards, `getIntrinsicWidth()` returns -1, the helper returns null, and the page opens with the id, button text, size, version and package name but no icon.

A test should pin down four cases. A `BitmapDrawable` icon passes through the very same `Bitmap` instance. A sized non-bitmap drawable produces a bitmap with its intrinsic dimensions, and the drawable's bounds are unchanged afterwards. An unsized or null drawable leads to `startActivity` with no `ICON` extra. A row without the icon view still opens the page.

@@ -1,14 +1,18 @@
 /*
  * Opens the app detail page for a tapped list row. The row's cursor supplies the id, size, version
- * and package name strings. The row view supplies the button's current text and the icon bitmap.
- * All of these travel as intent extras.
+ * and package name strings. The row view supplies the button's current text and the icon, which is
+ * drawn into a bitmap when its drawable is of another kind. All of these travel as intent extras;
+ * the icon is left out when the row has no usable one.
  */
 package com.netease.apper;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,14 +58,47 @@
 			intent.putExtra(ExtraKeys.VERSION, version);
 			intent.putExtra(ExtraKeys.PACKAGE_NAME, packageName);
 
-			// The icon drawable must be a BitmapDrawable; any other type, or a missing view,
-			// throws, and the catch below swallows it, so nothing opens.
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.detail_list_item_img)).getDrawable()).getBitmap();
-			intent.putExtra(ExtraKeys.ICON, bitmap);
+			// A BitmapDrawable icon is passed as is; other drawables are drawn into a new bitmap.
+			// When the row has no usable icon the page still opens, just without the icon extra.
+			Bitmap bitmap = iconBitmap(view);
+			if (bitmap != null) {
+				intent.putExtra(ExtraKeys.ICON, bitmap);
+			}
 
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取列表项图标的位图。BitmapDrawable 直接返回其位图，其它 Drawable 按固有尺寸绘制到新位图；
+	 * 没有图标控件、没有 Drawable 或 Drawable 没有固有尺寸时返回 null。
+	 */
+	private static Bitmap iconBitmap(View view) {
+		View iconView = view.findViewById(R.id.detail_list_item_img);
+		if (!(iconView instanceof ImageView)) {
+			return null;
+		}
+		Drawable drawable = ((ImageView) iconView).getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is still shown in the row, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
